The channel type row holder does more work than its small job needs. The rule for putting the two palette colours on card and text is written out twice, every bind builds a fresh tap handler holding its own copy of an item the holder already stores, and the palette getter fetches a property reference it never uses. Each of these gives a later change a second place to miss. Please simplify the class so each rule has one home. Colours, reported item and position, late listener changes and all accessible names must stay as they are.

The holder has three jobs: colour the row, remember which ChannelType it shows, and report taps. All three work today, so I am not after a bug. What bothers me is that each job takes a longer road than it needs, and in two cases the same knowledge sits in two places.

The colours are the plainest case. applyPrimaryColors parses the palette's primary colour for the card and the secondary one for the text, and applySecondaryColors repeats both statements with the getters swapped. The only real information in either method is the order of the two colours. If the row ever gains another tinted view, both bodies have to change in step, and forgetting one leaves a row that looks right in one state and wrong in the other. The channel search screen calls both methods on the same holder, so such a slip would show up as soon as a selection is toggled.

I want one private method that takes a card colour and a text colour, with each public method reduced to naming its order. I considered having applySecondaryColors call something with a boolean flag, but a flag would only hide the swap behind a condition, whereas two arguments state it openly. The parsing stays inside the shared method, with the card handled before the text. That ordering matters in one corner: if the card colour parses and the text colour does not, the card is already recoloured when IllegalArgumentException is thrown, and that remains so.

Take a palette with primary "#112233" and secondary "#FFFFFF". Under the present lines applyPrimaryColors gives a card of 0xFF112233 with white text, and applySecondaryColors gives a white card with 0xFF112233 text. With the shared method the first passes "#112233" then "#FFFFFF" and the second passes them the other way round, so the four resulting values are identical. I do not want to parse once and keep the integers, tempting as that is, because a malformed colour would then fail at construction instead of when the colours are applied, and a palette whose strings change later would be ignored.

bind creates a new View.OnClickListener each time and captures its channelType parameter, then stores the same object in this.channelType in the next statement. So a bound row carries its item twice, once in the field and once inside the handler. They agree only because bind writes both together. A recycled row also allocates another handler for every item that passes through it, although nothing in the handler is specific to an item except that captured reference.

One handler installed in the constructor is enough if it reads this.channelType when the tap arrives. The existing code already takes this approach with the callback, reading clickListener at tap time so that a later setClickListener reaches rows that are bound. Treating the item the same way makes the two consistent. The adapter creates the holder and then calls setClickListener on it, so the callback is still null when the constructor finishes; reading it at tap time is what makes the early installation safe.

As an example, bind the row to a type named "News" at position 3 and later rebind it to "Sports" at position 5. Today the second bind replaces the handler, and a tap reports Sports with 5. With a single handler, the second bind overwrites the field, and a tap reads Sports from it and asks getAdapterPosition, which again gives 5. When the row is being removed and getAdapterPosition returns -1, that value is still passed through unchanged.

There is one new state to think about. A holder that has never been bound has no handler today, so a tap on it does nothing. With the handler present from construction, the field would still be null at that moment, and the callback would be handed a null item. I therefore require both the callback and the item to be non-null before reporting. RecyclerView is unlikely to let a user touch an unbound row, but the check keeps that case as silent as it is now. The other effect is that the view becomes clickable at creation and not at first bind, which should not matter for a row on screen. If some other code puts its own click handler on the row view between creation and bind, bind would no longer replace it; the adapter probably does nothing of the kind, but it is worth a quick look.

The palette getter copies the delegate into a local, reads slot 0 of $$delegatedProperties into another local, and then ignores the second one. The value comes entirely from the delegate's getValue, so the getter can be a single return. The lazy delegate itself stays. It is read during construction anyway, so a plain field would be shorter still, but colorPaletteDelegate is a name other code could reach, and I would sooner leave it than trade a small saving for a possible break.

The same caution applies to $$delegatedProperties. It is public, so it keeps its name, its type and its single element. What can go is the ceremony around it: a static block with two locals, a manual store into index 0, and a call to Reflection.property1 whose result is thrown away. That call returns a property object for its argument, and as nobody keeps the return value, the array holds the bare PropertyReference1Impl either way. An array initializer with that reference says the same thing directly. The comment there claims that getColorPalette reads the slot, which stops being true, so it has to be reworded.

The class comment needs attention too, since it says that bind sets the click handler. After this, bind stores the item and shows its name, and the constructor owns the handler. The note about reading the listener at tap time belongs with the reporting code and should now cover the item as well.

Tests should pin the behaviour that could drift. Apply both colour arrangements with two distinct colours and check card and text each time. Bind twice and tap, expecting only the second item. Set the listener after bind and check that the tap still arrives, then set it to null and check that nothing happens. Finally, click an unbound holder's view with a listener set and expect no callback, because that is the one case the new check exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows one ChannelType's name on a themed card in a RecyclerView row and reports taps with the
  * item and its adapter position. The constructor builds a lazy lookup of ThemeColorPalette in the
- * Koin root scope and reads it at once to give it to the binding. bind stores the item and sets
- * the click handler. The two apply methods put the palette's primary and secondary colours on the
- * card and the text, in opposite arrangements.
+ * Koin root scope and reads it at once to give it to the binding, then installs the one click
+ * handler that serves the row for every item. bind stores the item and shows its name. The two
+ * apply methods put the palette's primary and secondary colours on the card and the text, in
+ * opposite arrangements.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
         // Calling getColorPalette here forces the lazy lookup during construction, so any failure
         // of the Koin lookup surfaces in the constructor rather than at first bind.
         this.binding.setColorPalette(getColorPalette());
+        // One handler is enough for every item the row shows, because reportClick looks up the
+        // bound item on each tap.
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                reportClick();
+            }
+        });
     }
 
     @Override
@@ -48,9 +57,7 @@
     }
 
     public final ThemeColorPalette getColorPalette() {
-        Lazy lazy = this.colorPaletteDelegate;
-        KProperty kProperty = $$delegatedProperties[0];
-        return (ThemeColorPalette) lazy.getValue();
+        return (ThemeColorPalette) this.colorPaletteDelegate.getValue();
     }
 
     @Nullable
@@ -63,10 +70,7 @@
     }
 
     public final void applyPrimaryColors() {
-        // Color.parseColor throws IllegalArgumentException if a palette string is not a parseable
-        // colour.
-        this.binding.cardView.setCardBackgroundColor(Color.parseColor(getColorPalette().getPrimaryColor()));
-        this.binding.tvChannelType.setTextColor(Color.parseColor(getColorPalette().getSecondaryColor()));
+        applyColors(getColorPalette().getPrimaryColor(), getColorPalette().getSecondaryColor());
     }
 
     /**
@@ -74,24 +78,30 @@
      * card background and text.
      */
     public final void applySecondaryColors() {
-        this.binding.cardView.setCardBackgroundColor(Color.parseColor(getColorPalette().getSecondaryColor()));
-        this.binding.tvChannelType.setTextColor(Color.parseColor(getColorPalette().getPrimaryColor()));
+        applyColors(getColorPalette().getSecondaryColor(), getColorPalette().getPrimaryColor());
     }
 
-    public final void bind(@NotNull final ChannelType channelType) {
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The listener is read at click time, not at bind time, so a later
-                // setClickListener call also reaches rows that are already bound.
-                ChannelTypeListAdapter.PositionCallback<ChannelType> clickListener = ChannelTypeViewHolder.this.clickListener;
-                if (clickListener != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed, and that value is passed on unchanged.
-                    clickListener.onPosition(channelType, ChannelTypeViewHolder.this.getAdapterPosition());
-                }
-            }
-        });
+    private void applyColors(String cardColor, String textColor) {
+        // Color.parseColor throws IllegalArgumentException if a palette string is not a parseable
+        // colour.
+        this.binding.cardView.setCardBackgroundColor(Color.parseColor(cardColor));
+        this.binding.tvChannelType.setTextColor(Color.parseColor(textColor));
+    }
+
+    private void reportClick() {
+        // The listener and the item are read at click time, so a later setClickListener call also
+        // reaches rows that are already bound, and a rebound row reports its current item.
+        ChannelTypeListAdapter.PositionCallback<ChannelType> clickListener = this.clickListener;
+        ChannelType channelType = this.channelType;
+        // The item is null until the first bind, and a tap then has nothing to report.
+        if (clickListener != null && channelType != null) {
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed, and that value is passed on unchanged.
+            clickListener.onPosition(channelType, getAdapterPosition());
+        }
+    }
+
+    public final void bind(@NotNull ChannelType channelType) {
         this.channelType = channelType;
         TextView textView = this.binding.tvChannelType;
         textView.setText(channelType.getName());
@@ -101,15 +111,9 @@
     public ChannelTypeListAdapter.PositionCallback<ChannelType> clickListener;
     public final Lazy colorPaletteDelegate;
     public ChannelType channelType;
-    public static final KProperty[] $$delegatedProperties;
-
-    static {
-        // This holds the reflective reference for the colorPalette property at index 0, the slot
-        // that getColorPalette reads.
-        KProperty[] properties = new KProperty[1];
-        PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChannelTypeViewHolder.class), "colorPalette", "getColorPalette()Lcom/l4b/app/themeManager/ThemeColorPalette;");
-        Reflection.property1(property);
-        properties[0] = property;
-        $$delegatedProperties = properties;
-    }
+    // This holds the reflective reference for the colorPalette property at index 0. getColorPalette
+    // goes straight to the delegate and does not read it.
+    public static final KProperty[] $$delegatedProperties = {
+        new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChannelTypeViewHolder.class), "colorPalette", "getColorPalette()Lcom/l4b/app/themeManager/ThemeColorPalette;")
+    };
 }
